The motorsports standings table copes badly with a load that brings no ranking. If a table is already showing and a later request fails, or comes back without a body, the rows are thrown away, although the ranking that arrived earlier is still the best information we have. And when the league or its taxonomy is missing, no request is sent at all, yet the loading animation has already started and nothing ends it. Keep the last ranking that arrived when a later load brings none, and let the screen leave its loading state when nothing can be requested.

The fragment relies on the base class's setAdapter for everything the user sees once loading is over. The header comment says so: the ranking list, or null on failure, goes there on the main thread. So each load has to reach setAdapter eventually, and what it passes decides what the screen becomes. Both problems come from loads that end without a ranking: one kind passes the wrong thing, the other passes nothing at all.

The first kind is in the observer. onError calls setAdapter(null) unconditionally, and onSuccess does the same when the result is null. Neither asks whether an earlier request has already delivered a table. The fragment cannot ask, because it keeps no ranking: onSuccess hands the list over and forgets it. A short network drop during a refresh therefore counts for more than a good response from a minute earlier.

The second kind is in onViewCreated. It calls startLoaderAnimation and then addAutoRefresh, which goes straight to retrieveMotorSportsStandings. That method only subscribes when mLeague and mLeague.taxonomy are both non-null. When either is missing there is no subscription, so neither onSuccess nor onError ever runs, and this code never calls setAdapter. The animation was started for an answer that cannot come.

For the first problem I keep the latest successful list in a private field and pass that field to setAdapter whenever a load ends. A successful response replaces the field first, so the normal path still shows the new list. A failure or a null body leaves the field alone, so setAdapter receives the earlier list, or null if there has never been one. That last case matters: a first load that fails behaves exactly as it does now, with the base class choosing what to show for null.

The tempting alternative is to do nothing in onError when a table is already present. I decide against it because setAdapter is also what ends the loading state. If the view has just been created again, the animation is running, and returning silently would swap a wiped table for an endless loader. Calling setAdapter with the kept list closes the load in every case. The price is that a failed refresh rebuilds the adapter from the same rows, which probably costs the scroll position, but a successful refresh already goes through the same call.

Take a drivers table with 20 rows on screen and a refresh that errors. Under the present lines onError runs setAdapter(null) and the 20 rows are gone. Under the new lines the field still refers to that list, onError passes it on, and the same 20 rows are shown. If the following refresh succeeds with 21 rows, the field takes the new list and setAdapter gets 21. If that request had instead been the very first and had failed, the field would be null and setAdapter would get null, as today.

An empty list needs a deliberate choice. It is a real answer, since a season may simply have no ranking yet, so it should replace the kept list and be shown as it is now. Only a null result is treated like a failure. That is why the condition in onSuccess stays a plain null check and does not look at the size.

Keeping a list on the fragment is only safe if it can never belong to another table. The league is read from the arguments in onCreate, and a fragment is built for one league and one type, so an instance does not change what it displays. The rest of the program creates these through newInstance, whose signature I leave alone. Late responses are not a concern either, because the previous subscription is released before a new one is made, so an older answer cannot overwrite the field after a newer request has begun.

For the second problem I put the ending where the animation starts. After addAutoRefresh, onViewCreated checks whether a request is possible and, if it is not, goes to setAdapter itself. With a league whose taxonomy is null, the present lines start the animation and stop there; the new ones start it and then reach setAdapter with null, which is the same signal a failed first request gives. I see no need for a separate message.

An else branch inside retrieveMotorSportsStandings would look shorter, but that method also serves makeRequest, and I do not control when the base class calls that. A synchronous setAdapter there could probably arrive before the view is ready. In onViewCreated, after the super call, the view certainly exists. The condition is then needed in two places, so I give it one small private method that both use; if the two ever disagreed, the screen would either hang again or cut off a live request.

Some comments have to follow. The file header says null is passed on failure, which stops being the whole truth, and the note on addAutoRefresh should say who ends the loading when the call is skipped. One thing still has to be checked outside this code: that the base class and the two adapters do not empty or reorder the list they are given, because the fragment now holds on to the same object. An adapter normally only reads its list, so I pass the reference without copying it.

Tests should pin down the argument of setAdapter across sequences, since a single response proves little. Success then error should give the first list twice; success then a second success should give the second list; success then an empty list should give the empty one; an error with no earlier success should give null. For the other half, creating the view with a null league, and again with a league whose taxonomy is null, should call setAdapter once with null from this code and send no request. With a complete league, onViewCreated should not call it itself before the response arrives, or the animation would be cut short.

@@ -4,7 +4,8 @@
  * fragment must be built through that factory. onViewCreated then inserts the type-specific header
  * above the table, starts the loader and fires the request. retrieveMotorSportsStandings maps the
  * type to a structure code and calls the pipeline API. On the main thread it passes the ranking
- * list, or null on failure, to the base class's setAdapter.
+ * list to the base class's setAdapter. A load that brings no ranking passes the last one that did
+ * arrive instead, or null when there has been none.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.motorsports.standing;
 
@@ -47,6 +48,12 @@
      * request has started.
      */
     protected Disposable mPostsSubscription;
+    /**
+     * Ranking from the latest successful response, null until one arrives. The league and the type
+     * are fixed for the life of the fragment, so it always belongs to the table being shown, also
+     * after the view has been created again.
+     */
+    private ArrayList<Ranking> mLastRankings = null;
 
     public static StandingsMotorSportsListFragment newInstance(NavMenuComp menuItemLeague, final STANDINGS_TYPES type) {
         final Bundle bundle = new Bundle();
@@ -69,7 +76,7 @@
     /**
      * Unlike makeRequest, this does not check the activity or the league.
      * retrieveMotorSportsStandings still skips the call when the league or its taxonomy is
-     * missing.
+     * missing. No response follows then, so onViewCreated ends the loading state itself.
      */
     protected void addAutoRefresh() {
         retrieveMotorSportsStandings();
@@ -132,6 +139,12 @@
         ActivityHelper.startLoaderAnimation(view);
 
         addAutoRefresh();
+
+        // Without a league and its taxonomy no request has been sent, so no response will come to
+        // end the loading animation. setAdapter has to be reached from here instead.
+        if (!canRequestStandings()) {
+            showLastRankings();
+        }
     }
 
     @Override
@@ -150,6 +163,28 @@
         mLeague = getArguments().getParcelable("league");
     }
 
+    /**
+     * The request needs the league for its opta id and the taxonomy for its season. Both
+     * onViewCreated and retrieveMotorSportsStandings rely on this answer: the first ends the
+     * loading state exactly when the second sends nothing.
+     */
+    private boolean canRequestStandings() {
+        return mLeague != null && mLeague.taxonomy != null;
+    }
+
+    /**
+     * Ends a load by handing the latest known ranking to the base class. After a successful
+     * response that is the new list. After a load that brought nothing it is the list from an
+     * earlier response, so rows already on screen are not wiped, or null when no response has
+     * succeeded yet.
+     *
+     * setAdapter is called even when the list is unchanged, because it is also what takes the
+     * screen out of its loading state.
+     */
+    private void showLastRankings() {
+        setAdapter(mLastRankings);
+    }
+
     private void retrieveMotorSportsStandings() {
         // Stays empty when the type is neither DRIVERS nor TEAMS.
         String optaStructure = "";
@@ -160,7 +195,7 @@
             optaStructure = "MR5";
         }
 
-        if (mLeague != null && mLeague.taxonomy != null) {
+        if (canRequestStandings()) {
             AppHelper.releaseDisposable(mPostsSubscription);
             mPostsSubscription = BeinApi.getPiplineApiManager()
                     .getMotorSportsStandings(String.valueOf(mLeague.getOptaId()),
@@ -169,18 +204,19 @@
                     .subscribeWith(new DisposableSingleObserver<ArrayList<Ranking>>() {
                         @Override
                         public void onError(final Throwable e) {
-                            // A failure and a null body are both passed on as null; the base class
-                            // decides what setAdapter shows for that.
-                            setAdapter(null);
+                            // Falls back to the ranking of an earlier response. If there is none,
+                            // null is passed on and the base class decides what to show for it.
+                            showLastRankings();
                         }
 
                         @Override
                         public void onSuccess(final ArrayList<Ranking> result) {
+                            // A null body brings no ranking and is handled like a failure. An
+                            // empty list is a real answer and replaces the earlier ranking.
                             if (result != null) {
-                                setAdapter(result);
-                            } else {
-                                setAdapter(null);
+                                mLastRankings = result;
                             }
+                            showLastRankings();
                         }
                     });
         }
